The business search only ever shows the first ten matches. The request always asks for page 1 with a count of 10, and there is no way to see anything past that, although the endpoint takes a page number. Scrolling to the bottom of the result list should fetch the next page of the same search and add its rows below the ones already shown. Tapping any row, including later ones, must open the right record. Refresh should start the last search over from its first page. A reply that arrives after a newer search has started must not mix into the new results.

Today a search trims the keyword and builds load_url by replacing the tokens in the url template: sCate becomes 7, tPage becomes 1, tCount becomes 10 and tNum becomes the encoded keyword. It then runs a fresh MyTask. For the keyword "abc" the query is always SearchCate=7&My=0&SearchText=abc&SPage=1&SCount=10&TCate=0. Nothing ever produces SPage=2, so any match past the tenth can never be reached. The refresh button replays that same page-1 URL.

The class already carries the pieces of paging but never connects them. nomoredata is set in doInBackground when the reply is shorter than 5 characters, and nothing reads it. lastItem is declared and never updated. bottom_loading is looked up and never shown. isLoading is set to true in onPreExecute and nothing in the task ever clears it. These look like the start of a load-more-on-scroll feature that was never finished, and finishing it is the obvious gap.

The plan is to keep the encoded keyword of the current search and build each page's URL from it through one helper that takes a page number. The helper keeps the existing order of replacements, with the user text substituted last, so a keyword that contains "tPage" is still left alone. The helper also uses a single page-size constant in place of the literal "10". Page 1 is still stored in load_url, so the class comment's description of load_url stays true, and refresh restarts from it. For "abc" the first request is the same query as today. After ten rows are shown and the user scrolls to the end, the next request is identical except for SPage=2.

Scroll detection goes through a scroll listener on lv_msg. onScroll records firstVisibleItem + visibleItemCount into lastItem. onScrollStateChanged asks for the next page only when scrolling has gone idle and lastItem has reached lv_msg.getCount(). I considered triggering straight from onScroll, which fires on every layout pass. But after a failed page load that would send a request, and show a toast, on every small drag at the bottom. Tying it to the idle state means one attempt per time the user settles at the end.

A next page must not overwrite businessItem. The item click listener indexes businessItem.table by row position, so the rows shown and the table must stay aligned. I therefore append the new page's table to the existing businessItem.table and build a fresh BusinessQueryAdapter2 over the merged item. I don't rely on a notify method, because the only adapter API I can count on is its constructor with a context and a BusinessItem. Rebuilding the adapter would reset the scroll position, so I read getFirstVisiblePosition() and the top offset of the first child before setting it, then restore them with setSelectionFromTop. The user stays where they were and the new rows appear below. The class comment that says positions refer to "the latest successful response" becomes false, so it now says the rows are the accumulated rows of the current search.

Deciding when there is no more data moves out of doInBackground and into onPostExecute on the UI thread. The current rule, reply length under 5, would treat a timed-out page-2 request as the end of the results and block any retry. The new rule is that a parsed page with a null or empty table, or with fewer rows than the page size, is the last one. It is applied to page 1 as well, so a first page of seven rows never triggers a request for page 2. I avoid basing this on businessItem.counts. The code only uses counts to test for zero, and I would only be guessing that it is a grand total. That zero test keeps its current behaviour.

When a next page fails, because the request errored, the status was not 200, or the body was not JSON, the rows already loaded stay in place and a short toast reports the failure. currentPage is not advanced, so the next idle stop at the bottom retries the same page. When page 1 fails, the behaviour is unchanged: businessItem becomes null and the network-error panel appears. With businessItem null, the next-page request is refused, so paging cannot start from a failed search.

Overlap is the subtle case. A new search or a refresh can start while a page-2 request is still in flight. If that old reply then arrives, it would either append rows from the previous keyword to the new results or overwrite them. Each task therefore captures a serial number. Every new search or refresh increments the activity's searchSerial, and onPostExecute drops any reply whose serial no longer matches, without touching the UI. The newer task's own onPreExecute and onPostExecute handle the panels, so a dropped reply leaves nothing visible behind. A newer search also hides bottom_loading in its onPreExecute, in case the dropped task had shown it.

isLoading finally gets cleared in onPostExecute for the current search, and loadNextPage refuses to start while it is set. This prevents two requests for the same page. A new search deliberately ignores isLoading, as it does today, because the serial check makes the older task harmless.

The two loading indicators now have separate jobs. The full layout_loading panel is shown for page 1 only. Later pages show bottom_loading, presumably the strip at the foot of the list that initLayout already finds, so the list itself stays visible while the next page loads. Both are hidden in onPostExecute whenever the reply belongs to the current search. The comment that said the loading panel is hidden whatever the outcome is corrected to exclude discarded replies.

MyTask gains a constructor taking the page number and the serial. The comment explaining why each run needs a new instance now also covers next-page loads. The task is an inner class and is not used from other files, which only start the activity by class, so the constructor change affects nothing outside. Refresh before any search still runs a task with a null load_url. That request fails inside doInBackground's try block and shows the network-error panel as it does now, and because encodedKeyword is null, no page URL is ever built from it.

The scroll listener needs android.widget.AbsListView, which becomes a new import. Everything else it uses, ListView's getCount, getFirstVisiblePosition, getChildAt and setSelectionFromTop, as well as Toast and String.valueOf, is platform or standard API already available in this file.

Cases a test should pin down:
- The URL for page n of "abc" matches the page-1 query except for SPage=n.
- A first page of exactly ten rows allows a second request, and one of seven rows does not.
- Appended rows keep click positions aligned: row 12 opens the second row of page 2.
- A failed page 2 keeps the first ten rows and retries with SPage=2.
- A page-2 reply that arrives after a new search is ignored.
- Refresh resets paging and requests SPage=1 again.

@@ -2,9 +2,10 @@
  * Searches business records by a keyword the user types and lists the matches; tapping a row opens
  * the detail screen for that record. A search fills the placeholders in the url template to get
  * load_url, and MyTask posts it off the UI thread, then parses the JSON reply into businessItem in
- * onPostExecute. The list adapter and the item click listener both read that shared businessItem,
- * so row positions refer to the latest successful response. The refresh button re-runs the last
- * load_url.
+ * onPostExecute. Scrolling to the bottom of the list requests the next page of the same search and
+ * merges its rows into businessItem, so the list adapter and the item click listener both read the
+ * accumulated rows of the current search and row positions stay aligned. The refresh button
+ * restarts the last search from its first page.
  */
 package com.cn.talvelor.pu.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +60,19 @@
 	private List<BusinessQueryItem> messageItems = new ArrayList<BusinessQueryItem>();
 	private BusinessQueryItem messageItem;
 	private int lastItem = 0;
-	/**
-	 * sCate, tNum, tPage and tCount are literal tokens replaced with String.replace when a search
-	 * runs; for keyword "abc" the query becomes
-	 * SearchCate=7&My=0&SearchText=abc&SPage=1&SCount=10&TCate=0.
+	/** Rows requested per page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of the last page merged into businessItem, 0 before the first reply. */
+	private int currentPage = 0;
+	/** Encoded keyword of the current search, reused for every following page. */
+	private String encodedKeyword;
+	/** Bumped by every new search or refresh so replies of an older search are dropped. */
+	private int searchSerial = 0;
+	/**
+	 * sCate, tNum, tPage and tCount are literal tokens replaced with String.replace for every page
+	 * request; for keyword "abc" the first page query becomes
+	 * SearchCate=7&My=0&SearchText=abc&SPage=1&SCount=10&TCate=0, and the next page differs only
+	 * in SPage=2.
 	 */
 	private String url = MyApplication.getServer() + "/ajax/Infotable.ashx?SearchCate=sCate&My=0&SearchText=tNum&SPage=tPage&SCount=tCount&TCate=0";
 	AnimationDrawable animationDrawable;
@@ -116,12 +127,30 @@
 
 		lv_msg.setOnItemClickListener(onItemClickListener);
 
-		// Refresh replays load_url, the URL built by the most recent search.
+		// When scrolling settles with the last row on screen, the next page is requested.
+		lv_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && lv_msg.getCount() > 0
+						&& lastItem >= lv_msg.getCount()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastItem = firstVisibleItem + visibleItemCount;
+			}
+		});
+
+		// Refresh restarts the most recent search from load_url, its first page.
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new MyTask().execute(load_url);
+				startFirstPage();
 			}
 		});
 	}
@@ -148,12 +177,9 @@
 				// panel.
 				lv_msg.setVisibility(View.GONE);
 
-				// The encoded user text is substituted last, so a keyword that happens to contain
-				// a token such as "tPage" is not rewritten by the earlier replacements.
-				load_url = url.replace("sCate", "7").replace("tPage", "1")
-						.replace("tCount", "10").replace("tNum", encodeParam(tNum));
-
-				new MyTask().execute(load_url);
+				encodedKeyword = encodeParam(tNum);
+				load_url = buildPageUrl(1);
+				startFirstPage();
 
 			}
 			// The input is cleared in both branches, including after the empty-keyword toast.
@@ -178,17 +204,86 @@
 	}
 
 	/**
-	 * Each search or refresh creates a new task, because an AsyncTask instance can be executed
-	 * only once.
+	 * The encoded user text is substituted last, so a keyword that happens to contain a token
+	 * such as "tPage" is not rewritten by the earlier replacements.
+	 */
+	private String buildPageUrl(int page) {
+		return url.replace("sCate", "7").replace("tPage", String.valueOf(page))
+				.replace("tCount", String.valueOf(PAGE_SIZE)).replace("tNum", encodedKeyword);
+	}
+
+	/**
+	 * Starts load_url as a new search: paging state is reset and replies of earlier searches
+	 * are ignored from now on.
+	 */
+	private void startFirstPage() {
+		searchSerial++;
+		currentPage = 0;
+		nomoredata = false;
+		new MyTask(1, searchSerial).execute(load_url);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || nomoredata || encodedKeyword == null || businessItem == null) {
+			return;
+		}
+		int next = currentPage + 1;
+		new MyTask(next, searchSerial).execute(buildPageUrl(next));
+	}
+
+	/**
+	 * Merges a later page into businessItem and rebuilds the adapter, keeping the scroll
+	 * position so the new rows appear below the ones being read.
+	 */
+	private void appendPage(BusinessItem item) {
+		if (item == null) {
+			// 下一页请求失败：保留已有数据，下次滑到底部时重试
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (item.table == null || item.table.isEmpty()) {
+			nomoredata = true;
+			return;
+		}
+		currentPage++;
+		businessItem.table.addAll(item.table);
+		nomoredata = item.table.size() < PAGE_SIZE;
+
+		int first = lv_msg.getFirstVisiblePosition();
+		View top = lv_msg.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new BusinessQueryAdapter2(mContext, businessItem);
+		lv_msg.setAdapter(adapter);
+		lv_msg.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * Each search, refresh or next-page load creates a new task, because an AsyncTask instance
+	 * can be executed only once.
 	 */
 	class MyTask extends AsyncTask<String, Void, String> {
+
+		private final int page;
+		private final int serial;
+
+		MyTask(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
-			layout_loading.setVisibility(View.VISIBLE);
 			layout_net_error.setVisibility(View.GONE);
+			// The first page covers the screen with the loading panel; later pages only show
+			// the strip at the bottom so the loaded rows stay readable.
+			if (page == 1) {
+				bottom_loading.setVisibility(View.GONE);
+				layout_loading.setVisibility(View.VISIBLE);
+			} else {
+				bottom_loading.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -223,9 +318,6 @@
 				}
 			}
 
-			if (result.length() < 5) {
-				nomoredata = true;
-			}
 			System.out.println(">>>" + result);
 			return result;
 		}
@@ -233,16 +325,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The loading panel is hidden whatever the outcome, before parsing.
+			if (serial != searchSerial) {
+				// 旧查询的应答，丢弃；新查询的任务负责界面
+				return;
+			}
+			isLoading = false;
+			// Both loading indicators are hidden whatever the outcome, before parsing.
 			layout_loading.setVisibility(View.GONE);
-
+			bottom_loading.setVisibility(View.GONE);
+
+			BusinessItem item;
 			try {
-				businessItem = JSON.parseObject(result.toString(),
+				item = JSON.parseObject(result.toString(),
 						BusinessItem.class);
 			} catch (Exception e) {
 				// 应答不是有效的JSON（如错误页），按请求失败处理
-				businessItem = null;
-			}
+				item = null;
+			}
+			if (page > 1) {
+				appendPage(item);
+				return;
+			}
+			businessItem = item;
 			// empty response (e.g. request failed)
 			if (businessItem == null) {
 				layout_net_error.setVisibility(View.VISIBLE);
@@ -255,6 +359,9 @@
 				lv_msg.setVisibility(View.GONE);
 			} else {
 
+				currentPage = 1;
+				nomoredata = businessItem.table == null
+						|| businessItem.table.size() < PAGE_SIZE;
 				// A new adapter per search replaces any rows from the previous one.
 				adapter = new BusinessQueryAdapter2(mContext, businessItem);
 				lv_msg.setAdapter(adapter);
